The Share menu tests lean on hand-rolled idioms that make them harder to read and give vague failures. Page classes go through an unchecked cast hidden behind a warning suppression. The submenu is checked item by item against fixed indices, and after Chat is removed only the item count is checked. Items are picked by position rather than by label, and the counter for the ready check sits in a one-element array. Failures inside the per-page loop mostly do not say which page failed. The tests should state what they check directly, without losing any check.

The first test reads the page names from `R.array.activity_000_classes` and loads each class with `Class.forName`. It then casts the result to `Class<Activity>`, which is why the method carries `@SuppressWarnings("unchecked")`. The cast checks nothing at runtime. If a name pointed at something other than an Activity, the failure would come later, somewhere inside Robolectric's controller, far from the cause. `asSubclass(Activity.class)` states the intent and fails right at the lookup with a ClassCastException that names the class. It also lets the suppression go. The variable becomes `Class<? extends Activity>`. `Robolectric.buildActivity` takes a `Class<T>` with T bounded by Activity, so the wildcard is captured, and `get()` still yields something `menuOf` accepts. I extend the comment above the lookup to mention the new failure point.

The same loop checks the provider with `assertTrue(((ActionProviderWrapper) provider).unwrap() instanceof ShareActionProvider)`. That repeats the cast chain the file already keeps in `providerOf`, whose comment says it throws ClassCastException for any other provider. Asserting `providerOf(menu)` is not null covers the same ground. A wrong provider still fails the test, a null unwrap still fails it, and the chain lives in one place. Once the local `ActionProvider provider` is gone, `hasSubMenu()` is read straight off `share.getActionProvider()`. The `android.view.ActionProvider` import then has no use left, so I drop it instead of leaving a warning behind.

The submenu contents are checked with three separate assertions: a size of 2, then the title at index 0, then the title at index 1. Comparing the whole list of titles with `Arrays.asList("Mail", "Chat")` checks the same things in one statement, count and order included. When it fails, the message shows both lists. For example, if the package manager returned the targets in the opposite order, the current lines fail with "expected Mail but was Chat". The list comparison fails with the full expected list against the full actual list, which tells a reader at once that the order flipped rather than a title being wrong. To get that list I add a small static helper that walks the submenu by `size()` and collects `getTitle().toString()` for each item.

The listener loop runs `for (int i = 0; i < 2; i++)`. The 2 is a second copy of the expected count. The list assertion just above already pins the size, so the loop can run to `subMenu.size()` and cover exactly the items just checked. The reflection inside the loop reads `mClickListener` off the platform item and then `mMenuItemClickListener` off ABS's wrapper. I move that into a helper that returns the listener the page set, and carry the comment about library field names along with it, because that fragility is real and still holds. The loop body then reads as one assertion about each item's listener.

Only the first `assertNotNull` in the loop passes `name` as a message. When the Share title, the provider, `hasSubMenu`, the titles or a listener check fails for one page among many, the report does not say which page it was. I give each assertion in the loop the page name as its message. This adds information to a failure and does not loosen anything.

The second test picks Chat with `openShare(menu).getItem(1)`, and a comment has to explain that index 1 is Chat because Chat was registered second. The third test does the same with `getItem(0)` for Mail. Looking up the item by its title says what the test means. The ordering rule stays where it belongs, in the first test, which checks the full ordered list. I add a helper that scans the submenu for a matching title. When nothing matches, it throws an AssertionError that lists the titles it did find, so a missing target fails with a readable message instead of an IndexOutOfBounds or a silent pick of the wrong item. The index comment goes, and its remaining point, that the item is kept across the reopen, stays.

After Chat is unregistered with `removeResolveInfosForIntent`, the test checks only `assertEquals(1, openShare(menu).size())`. That passes even if the wrong target disappeared. If the removal had taken Mail and left Chat, the count would still be 1. Comparing the titles with a one-element list holding "Mail" pins which target survived. Under the current lines that scenario passes; under the new lines it fails with the actual list. This is strictly sharper. The comment above it talks about "the old item 1", so I reword it to speak of the old Chat item, which is now found by title.

In the third test the click counter is `final int[] asked = {0}`, with a comment explaining that the array exists because anonymous classes can only capture effectively final locals. That is a workaround. An `AtomicInteger` is the usual holder for a counter mutated from an inner class, and it needs no explaining comment. The anonymous `AdAvailability` calls `incrementAndGet()` and the assertion reads `asked.get()`. The expected value stays 2, and the comment saying the check is not cached stays as it is.

I keep the anonymous class rather than switching to a lambda. I do not know whether `AdAvailability` is an interface or an abstract class, and it is probably defined elsewhere with exactly the one method overridden here. A lambda would only compile for a functional interface. The anonymous class works either way, so the counter holder is the only thing that changes there.

There is another way the file itself hints at: tidying the reflection with typed casts instead of `ReflectionHelpers`. The wrapper types on both sides are probably package-private or internal, so the string-based field access is the practical route, and I only move it into a helper. I also leave `click` and `openShare` alone. Their comments describe behaviour the tests rely on, such as `invoke()` reporting consumption rather than a started activity, and nothing about them is awkward.

On edge cases, `itemTitled` compares with `title.equals(item.getTitle().toString())`, the same conversion the first test already applies to every title, so a null title would throw as it would today. The `titlesOf` helper walks `size()` items, so it copes with an empty submenu and returns an empty list. An empty list would fail the equality checks with a clear message. Neither helper touches the menu beyond reading it, so the stale-item behaviour the second test checks is unaffected. `chat` is still the MenuItem object taken from the first opening.

New imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. I place them as their own group among the existing imports. The static JUnit imports already cover everything the assertions use. The `(String, Object, Object)` overload of `assertEquals` and the `(String, boolean)` overload of `assertTrue` both come from the same `Assert` class.

What each test pins down after this is the same as before or more. The first still requires every listed page to offer a Share item titled Share, backed by a ShareActionProvider behind ABS's wrapper, with a submenu listing Mail then Chat whose items carry ShareItemClickListener. The second still requires the Chat click to send the share text to Chat's component. It now also requires that exactly Mail remains after Chat is removed, and it still requires that the stale Chat item starts nothing. The third still requires an unset availability to let the share go ahead and a set one to be asked on each of two clicks without starting anything. No test method is renamed, and the helpers are private, so nothing outside the class depends on these names.

@@ -19,9 +19,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.view.ActionProvider;
 import android.view.MenuItem;
 import android.view.SubMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.android.internal.view.menu.MenuItemImpl;
@@ -81,33 +85,55 @@
 		return ((MenuItemImpl) item).invoke();
 	}
 
+	/** Titles of the submenu's items, in menu order. */
+	private static List<String> titlesOf(SubMenu subMenu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < subMenu.size(); i++) {
+			titles.add(subMenu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** The submenu item with the given title; fails the test if there is none. */
+	private static MenuItem itemTitled(SubMenu subMenu, String title) {
+		for (int i = 0; i < subMenu.size(); i++) {
+			MenuItem item = subMenu.getItem(i);
+			if (title.equals(item.getTitle().toString())) {
+				return item;
+			}
+		}
+		throw new AssertionError("No item titled " + title + " in " + titlesOf(subMenu));
+	}
+
+	/** The click listener the page set on a submenu item, found behind ABS's wrapper. */
+	private static Object listenerOf(MenuItem item) {
+		// Reflection goes from the platform item's mClickListener, which is ABS's listener
+		// wrapper, to its mMenuItemClickListener. This breaks if either library renames these
+		// fields.
+		Object absItem = ReflectionHelpers.getField(item, "mClickListener");
+		return ReflectionHelpers.getField(absItem, "mMenuItemClickListener");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyPageMenuHasShareListingSendTargetsByLabel() throws Exception {
 		addTarget("Mail", "com.example.mail");
 		addTarget("Chat", "com.example.chat");
 		// Page names are resolved relative to this test's package, so Class.forName throws if an
-		// entry in the array has no matching class there.
+		// entry in the array has no matching class there, and asSubclass throws if that class is
+		// not an Activity.
 		String[] pages = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
 		for (String name : pages) {
-			Class<Activity> pageClass = (Class<Activity>) Class.forName(getClass().getPackage().getName() + "." + name);
+			Class<? extends Activity> pageClass = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
 			MenuBuilder menu = menuOf(Robolectric.buildActivity(pageClass).setup().get());
 			MenuItem share = menu.findItem(R.id.share);
 			assertNotNull(name, share);
-			assertEquals("Share", share.getTitle().toString());
-			ActionProvider provider = share.getActionProvider();
-			assertTrue(((ActionProviderWrapper) provider).unwrap() instanceof ShareActionProvider);
-			assertTrue(provider.hasSubMenu());
+			assertEquals(name, "Share", share.getTitle().toString());
+			assertNotNull(name, providerOf(menu));
+			assertTrue(name, share.getActionProvider().hasSubMenu());
 			SubMenu subMenu = openShare(menu);
-			assertEquals(2, subMenu.size());
-			assertEquals("Mail", subMenu.getItem(0).getTitle().toString());
-			assertEquals("Chat", subMenu.getItem(1).getTitle().toString());
-			for (int i = 0; i < 2; i++) {
-				// Reflection goes from the platform item's mClickListener, which is ABS's listener
-				// wrapper, to its mMenuItemClickListener. This breaks if either library renames
-				// these fields.
-				Object absItem = ReflectionHelpers.getField(subMenu.getItem(i), "mClickListener");
-				assertTrue(ReflectionHelpers.getField(absItem, "mMenuItemClickListener") instanceof ShareItemClickListener);
+			assertEquals(name, Arrays.asList("Mail", "Chat"), titlesOf(subMenu));
+			for (int i = 0; i < subMenu.size(); i++) {
+				assertTrue(name, listenerOf(subMenu.getItem(i)) instanceof ShareItemClickListener);
 			}
 		}
 	}
@@ -118,9 +144,8 @@
 		addTarget("Chat", "com.example.chat");
 		Custompage414944 page = Robolectric.buildActivity(Custompage414944.class).setup().get();
 		MenuBuilder menu = menuOf(page);
-		// Index 1 is Chat because Chat was registered second. The item is kept after the menu is
-		// reopened below.
-		MenuItem chat = openShare(menu).getItem(1);
+		// The item is found by its title and kept after the menu is reopened below.
+		MenuItem chat = itemTitled(openShare(menu), "Chat");
 		assertTrue(click(chat));
 		Intent sent = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -128,9 +153,9 @@
 		assertEquals(page.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(new ComponentName("com.example.chat", "com.example.chat.Send"), sent.getComponent());
 
-		// Chat is gone when Share is chosen again: the old item 1 has no target left.
+		// Chat is gone when Share is chosen again, Mail stays: the old Chat item has no target left.
 		shadowOf(page.getPackageManager()).removeResolveInfosForIntent(sendIntent(), "com.example.chat");
-		assertEquals(1, openShare(menu).size());
+		assertEquals(Arrays.asList("Mail"), titlesOf(openShare(menu)));
 		// The stale item still reports the click as handled even though no activity follows.
 		assertTrue(click(chat));
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -141,26 +166,24 @@
 		addTarget("Mail", "com.example.mail");
 		Custompage412156 page = Robolectric.buildActivity(Custompage412156.class).setup().get();
 		MenuBuilder menu = menuOf(page);
-		MenuItem mail = openShare(menu).getItem(0);
+		MenuItem mail = itemTitled(openShare(menu), "Mail");
 		// No availability set: the share goes ahead.
 		assertTrue(click(mail));
 		// With availability left null, the click starts the send activity straight away.
 		assertNotNull(shadowOf(page).getNextStartedActivity());
 
-		final int[] asked = {0};
-		// The counter sits in an array because the anonymous class can only capture effectively
-		// final locals.
+		AtomicInteger asked = new AtomicInteger();
 		providerOf(menu).availability = new AdAvailability() {
 			@Override
 			public boolean isAvailable() {
-				asked[0]++;
+				asked.incrementAndGet();
 				return true;
 			}
 		};
 		assertTrue(click(mail));
 		assertTrue(click(mail));
 		// The check runs again on every click rather than being cached, so two clicks count 2.
-		assertEquals(2, asked[0]);
+		assertEquals(2, asked.get());
 		// Because the check returned true, it takes over the choice, and neither of the two clicks
 		// started an activity.
 		assertNull(shadowOf(page).getNextStartedActivity());
